A cancel request can end without the calling app hearing anything back. If the order manager is not available, CancelService skips the request silently and the caller is left waiting. If the payment is cancelled but saving the order afterwards throws, the successful result is never sent, so the caller may believe the money was not returned and try again.

Both cases should produce an answer. A missing order manager should give an error payload with code 2, distinct from code 1 for a user abort, and a completed cancellation should always be reported as a success.

The job of CancelService is to run one cancellation and report how it ended. Success, user abort and SDK error each have a listener method that does this. The gaps lie outside those three outcomes: one before the SDK is called, and one after it has already succeeded.

The first gap is the safe call `orderManager?.cancelOrder(...)`. When `orderManager` is null, the whole expression evaluates to null, the listener is never registered, and `execute` returns normally. The comment above the call says as much. The event tracker has even recorded "Calling sdk" by then, so the trace suggests that a request went out when none did. CancelActivity starts from an explicit Intent for this service, so a value returned from `execute` would not help the calling app, and the answer has to go out through the callback methods.

The second gap is in `onSuccess`. It calls `canceledOrder.cancel()`, then `orderManager?.updateOrder(canceledOrder)`, and only afterwards encodes the order for the reply. Nothing there handles an exception. `updateOrder` is a call into the SDK and can probably fail for reasons unrelated to the cancellation. If it throws, execution leaves `onSuccess` before the response is built, although the payment has already been cancelled. That is the worse of the two cases, because silence after a completed cancellation invites a second attempt.

For the missing manager I read the property once into a local `manager`, and if it is null I send an error and return. The check sits before the "Calling sdk" event, so that event now means what it says. The error goes through `errorResponseSerializer` and `sendTransactionResult`, the same route that the user abort takes. `responsePaymentError` is the other candidate, but it needs a `PaymentError`, which the SDK supplies, and I would have to make one up for a failure that the SDK never saw.

The new error needs its own code, because code 1 already means that the user aborted, and a caller may well treat that as a deliberate choice. I use 2 and keep both codes next to each other as named constants, with a small `sendCancelError` that both paths share. The abort payload stays the same: code 1 and the `cancel_by_user` text. Whether 2 already has another meaning among the payloads sent by other services still has to be checked. The new message is a fixed English text, since a localized one would need a string resource as well.

For the failed save, I put only `updateOrder` and its log line inside a `try`. I leave `canceledOrder.cancel()` outside it on purpose, because that call sets the state that the reply serializes. If it failed and I swallowed the exception, the caller would receive a success whose order does not look cancelled. A failed save is different: the object in memory is already correct, and only the stored copy is behind. The `catch` logs the exception and tracks an event with the order id, so the stale record can be found. Turning this case into an error reply would be wrong, because it would tell the caller that the cancellation failed.

Using `manager` inside the listener also closes a smaller hole. Today, if `orderManager` becomes null while the SDK is working, the save is skipped without a trace and the log still says "mark order as cancel". With the local value, the save is attempted on the manager that ran the request, and an exception from it ends up in the `catch`.

Take a request for order "A1" while `orderManager` is null. Under the present lines "Calling sdk" is tracked and nothing is sent; under the new ones the caller receives a payload with code 2 and the unavailable message. Now take "A1" with a working manager whose `updateOrder` throws an `IllegalStateException`. Today the exception escapes `onSuccess` and no result follows. Afterwards the exception is logged, and the code goes on to encode the cancelled order for the normal reply. When the save works, the log line and the reply are the same as before.

Tests should pin down four things: a null manager gives exactly one reply with code 2 and no "Calling sdk" event; a throwing `updateOrder` still gives the Base64 success reply with the order in its cancelled state; an ordinary success saves the order once; and a user abort still carries code 1. One assumption also deserves a check: `execute` should run only after the attempt to connect to the SDK has finished, because an earlier call would now answer with an error.

@@ -1,8 +1,9 @@
 /*
  * Cancels an earlier transaction through the payment SDK. The parsed CancelRequest becomes a
  * CancellationRequest, the SDK runs it, and the listener reports the outcome through BaseService's
- * callback methods. On success the cancelled order is sent as Base64 JSON. A user abort sends an
- * error payload with code 1, and SDK errors go to responsePaymentError.
+ * callback methods. On success the cancelled order is sent as Base64 JSON, even when saving it
+ * fails. A user abort sends an error payload with code 1, a missing order manager sends one with
+ * code 2, and SDK errors go to responsePaymentError.
  */
 package com.brinono.lio.uriappclient.services
 
@@ -39,17 +40,33 @@
         }
         val cancellationRequest = cancelRequestBuilder.build()
 
+        // Without an order manager the SDK cannot run the request, so the caller is told at once
+        // instead of waiting for a callback that never comes.
+        val manager = orderManager
+        if (manager == null) {
+            eventTracker.trackEvent(Category.CANCEL, "Order manager unavailable, sdk not called")
+            sendCancelError(NO_ORDER_MANAGER_CODE, NO_ORDER_MANAGER_MESSAGE)
+            return
+        }
+
         eventTracker.trackEvent(Category.CANCEL, "Calling sdk")
 
-        // When orderManager is null the request is skipped and no callback is sent.
-        orderManager?.cancelOrder(cancellationRequest, object : CancellationListener {
+        manager.cancelOrder(cancellationRequest, object : CancellationListener {
             override fun onSuccess(canceledOrder: Order) {
 
-                // The order is marked cancelled and saved before it is serialized, so the JSON
-                // sent back reflects its state after cancel().
+                // The order is marked cancelled before it is serialized, so the JSON sent back
+                // reflects its state after cancel().
                 canceledOrder.cancel()
-                orderManager?.updateOrder(canceledOrder)
-                Log.w(MainActivity.TAG, "mark order as cancel=${canceledOrder.status}${canceledOrder.id}")
+
+                // The payment is already cancelled at this point, so a failure to save the order
+                // is only recorded and the caller still gets the successful result.
+                try {
+                    manager.updateOrder(canceledOrder)
+                    Log.w(MainActivity.TAG, "mark order as cancel=${canceledOrder.status}${canceledOrder.id}")
+                } catch (e: Exception) {
+                    Log.e(MainActivity.TAG, "could not save cancelled order=${canceledOrder.id}", e)
+                    eventTracker.trackEvent(Category.CANCEL, "Cancelled order not saved OrderId=${canceledOrder.id}")
+                }
 
                 // One unwrapped Base64 line; sendTransactionResult escapes it for the URL.
                 val encodedResponse =
@@ -62,11 +79,8 @@
 
             override fun onCancel() {
                 val cancelMsg = getString(R.string.cancel_by_user)
-                // Code 1 with the localized cancel_by_user text, still sent through
-                // sendTransactionResult rather than sendErrorResponse.
-                val cancelResponse = errorResponseSerializer(1, cancelMsg)
-
-                sendTransactionResult(cancelResponse)
+                // Code 1 with the localized cancel_by_user text.
+                sendCancelError(USER_ABORT_CODE, cancelMsg)
             }
 
             override fun onError(paymentError: PaymentError) {
@@ -75,4 +89,15 @@
         })
     }
 
+    // Error payloads built here go through sendTransactionResult rather than sendErrorResponse.
+    private fun sendCancelError(code: Int, message: String) {
+        sendTransactionResult(errorResponseSerializer(code, message))
+    }
+
+    private companion object {
+        const val USER_ABORT_CODE = 1
+        const val NO_ORDER_MANAGER_CODE = 2
+        const val NO_ORDER_MANAGER_MESSAGE = "Cancellation not started: payment service unavailable"
+    }
+
 }
